Every spider variant gets the same glowing eye texture, even one that supplies its own body texture. Let a renderer variant choose the eye texture per spider, or draw a spider with no glowing eyes at all. Ordinary spiders must look as they do today.

The body texture already goes through getSpiderTextures(Spider), which a subclass can redefine, and CaveSpiderRenderer does exactly that. The eye layer has no such opening: on pass 0, shouldRenderEyes binds spiderEyesTextures directly. A variant with different eyes would have to override the whole method and repeat its GL setup, or reassign the shared texture and so change every other spider too.

I add getSpiderEyesTextures(Spider) beside the body method, in the same shape, returning spiderEyesTextures by default. A constructor argument would also work, but it would fix one texture per renderer, whereas the body lookup already receives the spider, and a variant may want to decide by its state. For a spider without glowing eyes I let the method return null and treat that like a pass that is not drawn, returning -1. That value is already the answer for every pass other than 0, so the base class probably needs nothing new, though its handling of -1 on pass 0 still has to be checked.

The null check has to come before bindTexture and glEnable, otherwise a spider without eyes would leave blending on for whatever is drawn next. So I look the texture up first and put both conditions in the one early return, whose comment then has to mention the second case. The lookup now runs on every pass, not just pass 0, which is harmless for a plain getter, but overrides should stay cheap and free of side effects.

For an ordinary spider on pass 0, the present code binds spiderEyesTextures and goes on to enable blending; the new code gets the same texture from the default method and does the same. On pass 1 both return -1. For a variant returning null on pass 0, the result is -1 with no GL call made here. A test should pin down those three cases, plus a subclass returning another texture and seeing that one bound.

@@ -23,14 +23,17 @@
 
     public int shouldRenderEyes(Spider spider, int pass, float partialTicks)
     {
-        // Any pass other than 0 returns -1 without touching GL state.
-        if (pass != 0)
+        ResourceLocation eyesTextures = this.getSpiderEyesTextures(spider);
+
+        // Any pass other than 0, and any spider without an eye texture, returns -1 without
+        // touching GL state.
+        if (pass != 0 || eyesTextures == null)
         {
             return -1;
         }
         else
         {
-            this.bindTexture(spiderEyesTextures);
+            this.bindTexture(eyesTextures);
             GL.glEnable(GL.GL_BLEND);
             GL.glDisable(GL.GL_ALPHA_TEST);
             // Additive blending with the alpha test off lets the eye texture brighten what lies
@@ -58,6 +61,13 @@
         }
     }
 
+    // Texture of the glowing eye layer. Subclasses may return another texture, or null to draw
+    // the spider without glowing eyes. Called once for every render pass, so keep it cheap.
+    public ResourceLocation getSpiderEyesTextures(Spider spider)
+    {
+        return spiderEyesTextures;
+    }
+
     public ResourceLocation getSpiderTextures(Spider spider)
     {
         return spiderTextures;
